The grid tests can read the titles of the cells, but there is no shared way to read their thumbnails. The only thumbnail check is an inline lambda in the first-list test that waits on two hand-picked cells. Because of this, the category and favourites tests never check images at all, and other suites that reuse the grid helpers can't check them either.

Tests should be able to wait until every cell's image has settled and then see whether each one came from the server or is the placeholder. The category and favourites cases should then check their thumbnails too.

Today the only way to inspect cells from outside a single test is `titles`. It gets the GridView through `grid`, forces a 720 by 1280 measure and layout so the GridView actually creates its children, and then reads `R.id.title` out of each child. `drawerItem` and `grid` round out the helpers, and the video tests already call `grid`, `titles` and `drawerItem`.

Thumbnails have no helper of their own. `gridShowsFirstListWithTitlesAndThumbnails` builds a `Function<Integer, Drawable>` locally. It waits until cells 0 and 2 hold `BitmapDrawable`s and then asserts that the first one's `getCreatedFromResId` is -1, meaning the bitmap came from the server, and that the third is `R.drawable.placeholder`.

That lambda has two weaknesses. First, it never lays the grid out itself. It only works because `titles` ran just before it and left children behind. Second, it picks two cells by hand and ignores cell 1, so the test never confirms that every cell ends up with a settled image.

Because the pattern lives inside one test, the category test never looks at images. The favourites test builds a list whose entries have thumbnails "t1" and "t2" but only checks their titles.

The cause is the same in all cases: reading a cell's image is not a reusable step the way reading its title is. I want two helpers next to `titles`. The first, `thumbnails`, returns each cell's current drawable in cell order. The second, `thumbnailSources`, waits until every cell's drawable is a `BitmapDrawable` and then returns each one's created-from resource id. The first-list test's own comment already gives the meaning of those ids: -1 for a server bitmap, the placeholder id for a failed load.

Both `titles` and `thumbnails` need the same forced measure and layout. I pull that into a private `layOut` helper that returns the laid-out GridView, and the comment about the fixed 720 by 1280 pass moves with it.

Keeping the pass in one place matters. The whole reason `titles` works is that layout step, and a second copy would drift.

`titles` keeps its signature and its result. The video tests' calls still compile, and they get the same list they get today. `layOut` is private because it is only plumbing. `thumbnails` and `thumbnailSources` are package-static like `titles`, so the video tests can use them later.

For `thumbnailSources` I considered taking a cell index, like the existing lambda. I rejected it because a per-cell wait invites the same partial check the current test has.

Waiting until all cells are bitmaps is stricter and reads better at the call site. It returns a list that can be compared whole with `assertEquals`, the same way `titles` is. The wait goes through the existing `waitFor`, and the condition is `thumbnails(activity).stream().allMatch(thumbnail -> thumbnail instanceof BitmapDrawable)`.

Each poll re-runs the layout, which is what `titles` already does inside `waitFor` in the category test, so nothing new is at stake there.

One edge case is the empty grid: `allMatch` on an empty stream is true, so `thumbnailSources` returns an empty list at once instead of waiting forever. The favourites test does not rely on this. Right after opening favourites with nothing saved, it can assert that `thumbnails(activity)` is empty alongside the existing empty-titles check.

Another edge case is a cell that never reaches a bitmap. Then `waitFor` gives up as it does for every other wait in these tests, and the failure points at the image rather than passing silently.

The `getCreatedFromResId` values come back as `Integer`. In the assertions I cast them to `int` so that `assertEquals` resolves to the long overload, which matches the literal -1 and the resource id.

Take the first list as an example. Today the test waits on cells 0 and 2 only, then checks -1 and `R.drawable.placeholder`. With the helper it waits on all three cells, including "Caídas en la nieve". It asserts that the list has three sources, that source 0 is -1 and that source 2 is `R.drawable.placeholder`. The two original checks stay exactly as they were, and the size check is new. The local `GridView grid` and the lambda go away, and so does the now-unused `java.util.function.Function` import. `ImageView`, `Drawable` and `BitmapDrawable` stay in use in the helpers.

Now the favourites case. The saved JSON keeps "Uno" and "Dos" with thumbnails "t1" and "t2", which are bare strings rather than addresses Picasso can fetch. The loads should fail and fall back to the placeholder, just as the first list's third cell does.

So after the existing titles assertion, the test now expects `List.of(R.drawable.placeholder, R.drawable.placeholder)` from `thumbnailSources`. This pins down two things: the dropped malformed entry doesn't leave a stray cell with an image, and favourites use the same placeholder as the lists.

For categories I add a separate test so that the fallback test keeps its focus. It opens item 1, waits for "Lo más visto de la semana" and "El gato pianista", and then checks that `thumbnailSources` yields exactly two sources. It also checks that each is either -1 or the placeholder, that is, every cell settles on a real image.

I don't assert which of the two cells succeeds. Nothing in these tests says what the server serves for that list's thumbnails, and guessing would make the test fragile.

I also leave the stopped-server fallback case alone. Whether the first list's thumbnails come back from Picasso's memory cache after `stopServing` is not something these lines establish, so asserting sources there would test the cache rather than the grid.

Everything else stays as it is: the splash, drawer and back-key tests, `drawerItem`'s positions, and the meaning of the existing assertions. What the new checks pin down is that every visible cell ends with a bitmap and that the first list's first and third cells still come from the server and the placeholder respectively. They also pin down that favourites with unloadable thumbnails show the placeholder and that the first category's cells all settle.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,19 +41,50 @@
         return (GridView) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
     }
 
-    /** The titles that the grid's cells show. */
-    static List<String> titles(GridActivity activity) {
+    /**
+     * Measures and lays out the grid at a fixed 720 by 1280, which makes the GridView create its
+     * child cells; without this layout pass getChildCount stays zero and no cell can be read.
+     */
+    private static GridView layOut(GridActivity activity) {
         GridView grid = grid(activity);
-        // A fixed 720 by 1280 measure and layout makes the GridView create its child cells;
-        // without this layout pass getChildCount stays zero and the list comes back empty.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
+
+    /** The titles that the grid's cells show. */
+    static List<String> titles(GridActivity activity) {
+        GridView grid = layOut(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The thumbnails that the grid's cells show, in cell order. */
+    static List<Drawable> thumbnails(GridActivity activity) {
+        GridView grid = layOut(activity);
+        List<Drawable> thumbnails = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            thumbnails.add(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Waits until every cell's thumbnail is a bitmap, since they load on Picasso's threads, then
+     * gives the resource each one was made from: -1 for a bitmap that came from the server and
+     * R.drawable.placeholder for a thumbnail that failed. An empty grid gives an empty list.
+     */
+    static List<Integer> thumbnailSources(GridActivity activity) throws Exception {
+        waitFor(() -> thumbnails(activity).stream().allMatch(thumbnail -> thumbnail instanceof BitmapDrawable));
+        List<Integer> sources = new ArrayList<>();
+        for (Drawable thumbnail : thumbnails(activity)) {
+            sources.add(shadowOf(thumbnail).getCreatedFromResId());
+        }
+        return sources;
     }
 
     static void drawerItem(GridActivity activity, int position) {
@@ -69,14 +99,13 @@
         GridActivity activity = enter();
         assertTrue(shown(activity, R.id.tabs));
         assertEquals(List.of("El perro que abre la nevera", "Caídas en la nieve", "Bromas en la oficina"), titles(activity));
-        GridView grid = grid(activity);
-        Function<Integer, Drawable> thumbnail = cell -> ((ImageView) grid.getChildAt(cell).findViewById(R.id.thumbnail)).getDrawable();
-        // Thumbnails load on Picasso's threads, so the test waits until both cells hold bitmaps.
-        waitFor(() -> thumbnail.apply(0) instanceof BitmapDrawable && thumbnail.apply(2) instanceof BitmapDrawable);
-        // -1 means the first cell's bitmap wasn't made from a resource, so it came from the
-        // server; the third cell's thumbnail fails and shows the placeholder.
-        assertEquals(-1, shadowOf(thumbnail.apply(0)).getCreatedFromResId());
-        assertEquals(R.drawable.placeholder, shadowOf(thumbnail.apply(2)).getCreatedFromResId());
+        // thumbnailSources waits until every cell holds a bitmap. -1 means the first cell's bitmap
+        // wasn't made from a resource, so it came from the server; the third cell's thumbnail
+        // fails and shows the placeholder.
+        List<Integer> sources = thumbnailSources(activity);
+        assertEquals(3, sources.size());
+        assertEquals(-1, (int) sources.get(0));
+        assertEquals(R.drawable.placeholder, (int) sources.get(2));
     }
 
     @Test
@@ -139,12 +168,26 @@
     }
 
     @Test
+    public void categoryCellsSettleOnThumbnails() throws Exception {
+        GridActivity activity = enter();
+        drawerItem(activity, 1);
+        waitFor(() -> titles(activity).equals(List.of("Lo más visto de la semana", "El gato pianista")));
+        // Every cell of the category ends with either the server's bitmap or the placeholder.
+        List<Integer> sources = thumbnailSources(activity);
+        assertEquals(2, sources.size());
+        for (int source : sources) {
+            assertTrue(source == -1 || source == R.drawable.placeholder);
+        }
+    }
+
+    @Test
     public void favouritesHideTabsAndKeepEntriesBeforeMalformedOne() throws Exception {
         GridActivity activity = enter();
         drawerItem(activity, 3);
         // Favourites hide the tabs, and with nothing saved the grid is empty.
         assertFalse(shown(activity, R.id.tabs));
         assertTrue(titles(activity).isEmpty());
+        assertTrue(thumbnails(activity).isEmpty());
 
         // The third entry lacks title and thumbnail; only the two entries before it are expected,
         // so the fourth is dropped too.
@@ -153,6 +196,8 @@
                 + "{\"url\":\"u3\",\"id\":\"3\"},{\"url\":\"u4\",\"title\":\"Cuatro\",\"id\":\"4\",\"thumbnail\":\"t4\"}]");
         drawerItem(activity, 3);
         assertEquals(List.of("Uno", "Dos"), titles(activity));
+        // "t1" and "t2" are not addresses Picasso can load, so both cells show the placeholder.
+        assertEquals(List.of(R.drawable.placeholder, R.drawable.placeholder), thumbnailSources(activity));
     }
 
     @Test
